Auto-uploads can be held back, yet nothing in analytics shows it. We cannot tell how often a file is postponed, whether a learned delay or the default interval caused it, or whether the upload starts soon after the wait ends. The time from queueing to start mixes the intended wait with ordinary queue latency.

Please have analytics report every postponement, and report the start of every upload that was queued during its hold-back, with the intended wait separated from any lateness. Skip files dated before the last login. The delays returned to callers and the existing events must stay as they are.

The hold-back decision is made in calculateDelay. It looks up the DelayValue for the file's parent folder and media type, takes the learned delay or falls back to AutouploadConstants.getInterval(), adds that to item.date, and returns the milliseconds left or null. Nothing in that method records the outcome. Once the number has been returned, the information about which delay applied, and why, is gone.

The other end of the wait is onUploadStarted. There the interval from queuedTime to the start goes into uploadStartedHistogram as one figure. If a file was deliberately held back, that figure contains both the wait we asked for and whatever latency came after it. A large sample can therefore mean a long learned delay or a slow queue, and the histogram cannot tell these apart.

Take a file dated 10 000 whose key has a learned delay of 30 000, with the last login earlier than 10 000. At time 25 000, calculateDelay computes a scheduled time of 40 000 and returns 15 000, and it reports nothing. With the new code it still returns 15 000, but it also sends autoupload_delay/postponed with remaining 15 000, delay 30 000, learned true, and the sample count behind that delay.

Suppose the same file was queued at 12 000 and starts uploading at 41 000. Today the only histogram sample taken at the start is 29 seconds. The new code keeps that sample and also sends autoupload_delay/released with held 28 000 and late 1 000. Those two values add up to the same 29 000 milliseconds, but now it is clear that 28 of the 29 seconds were intended.

The obvious alternative is to remember each postponed file in a map inside the scheduler and look it up when the upload starts. I prefer not to do that. The class is injected through a Provider, and whether every caller gets the same instance probably depends on the injection setup, so a map could be empty just when it is needed. It would also keep entries for files that are postponed and then never uploaded.

Everything required can be derived without new state. The queue record already supplies queuedTime, the item supplies its date, and the learned delay can be looked up again. So I compute the hold-back once in holdBackFor and use it from both methods. That also keeps the choice between the learned delay and the default interval in one place, so the reported delay cannot drift from the one calculateDelay applies.

The small HoldBack class carries the key, the sample count, whether the delay was learned, the delay itself and the end time. I keep the learned flag separate from the delay because the two cases can produce the same number. A learned delay equal to the default interval would otherwise be indistinguishable from having no usable stats yet. The sample count shows how close a key is to having a learned delay.

The released event must apply only to files that were really queued during a hold-back. If a rescan queues an old file after date plus delay has passed, calculateDelay returns null for it and there was no intended wait. I therefore require queuedTime to be at or after item.date and strictly before endTime. The strict upper bound matches the existing rule that scheduledTime <= currentTime yields null.

The lower bound deals with dates in the future. calculateDelay returns null while item.date is later than the current time, so a file queued before its own date was not being held back at that point. Leaving it out loses the rare file whose date passes while it sits in the queue, but it avoids a held value longer than the delay itself. A learned delay of 0 gives an empty range, so no event is sent for it.

Lateness is signed on purpose. If an upload starts before the hold-back ends, late is negative, and that is worth seeing because it means the wait was not respected. The value could also be negative if the learned delay grew between the postponement and the start, because the delay is looked up again at the start. I accept that imprecision, and the comment on the reporting function says which delay is used.

Both events skip files dated before the last login. The call in onUploadStarted sits in the branch that already requires fileQueueItem.date.isAfterLastLogin(), so it needs no further check. calculateDelay has no such condition, so reportPostponed checks it itself. Without that check, postponements would include files for which a matching release could never appear. The comment on lastLoginTime has to mention the hold-back events as well.

A postponed event is sent on every call that holds a file back, not once per file. UploadCommand returns the result of calculateDelay, so a file that is tried again before its hold-back ends would produce a second event with a smaller remaining value. I think that is the honest reading of a postponement, and removing duplicates would bring back the per-file state I want to avoid. The comment states this so that nobody counts these events as files.

The lookup in onUploadStarted goes through delayFor, which may have to read stats from the database when the key is not cached. The method already writes to and reads from the upload queue, so this is probably not a new kind of work for its thread. It is @Synchronized on the same object as delayFor, and that lock is reentrant, so the nested call is safe. I place the lookup after the existing event and histogram sample, so those are sent first. It still has to be checked that UploadCommand asks for the delay before it signals the start, because otherwise late would describe an attempt that had not yet waited.

Tests should pin the returned value and the event together. With the file dated 10 000 and the learned delay of 30 000, time 25 000 must give 15 000 and one postponed event, while time 40 000 must give null and no event. A key without enough samples must report learned false and the default interval. For the start, queue times of 12 000 and 40 000 separate the reported case from the silent one, and a file dated before the last login must send neither event while calculateDelay still returns its remaining time.

@@ -2,7 +2,9 @@
  * Puts auto-upload files into the upload queue and measures how long each one takes to be queued,
  * to start uploading and to finish, reporting these intervals to histograms and tech events. It
  * also learns a hold-back delay for each pair of parent folder and media type, which
- * calculateDelay uses to postpone an upload. enqueueItems must run first: it stores the queue time
+ * calculateDelay uses to postpone an upload. For files dated after the last login, every
+ * postponement and the start of every upload queued during its hold-back are reported to
+ * analytics. enqueueItems must run first: it stores the queue time
  * and network that onUploadStarted and onUploadComplete later read from the same queue record. The
  * learned delays live in the delays cache and the recent-autoupload DAO; onHashesUpdated writes to
  * both, and delayFor fills the cache from the DAO when a key is missing.
@@ -62,7 +64,8 @@
     private val totalTimeHistogram: Histogram = analyticsAgent.createHistogram(TotalEvent())
     /**
      * Falls back to 0 when no login time is stored, so any non-negative date counts as after
-     * login; the timing events below are skipped for files dated before this moment.
+     * login; the timing and hold-back events below are skipped for files dated before this
+     * moment.
      */
     private val lastLoginTime = loginPreferences.getLong("last_login_time", 0)
 
@@ -179,6 +182,43 @@
                     "parent" to recent.parentHash,
                     "media_type" to recent.mediaType))
         }
+    }
+
+    /**
+     * Sent on every calculateDelay call that holds a file back, so one file can give several of
+     * these events. "learned" is false while the default interval is used.
+     */
+    private fun reportPostponed(item: UploadItem, holdBack: HoldBack, remaining: Int) {
+        if (!item.date.isAfterLastLogin()) {
+            return
+        }
+        analyticsAgent.reportEvent("autoupload_delay/postponed", mapOf(
+                "remaining" to remaining,
+                "delay" to holdBack.delay,
+                "learned" to holdBack.learned,
+                "samples" to holdBack.samples,
+                "parent" to holdBack.key.parentHash,
+                "media_type" to holdBack.key.mediaType))
+    }
+
+    /**
+     * Splits the time between queueing and upload start into the intended wait ("held") and the
+     * rest ("late"). The delay is the one known when the upload starts; "late" is negative when
+     * the upload starts before the hold-back ends.
+     */
+    private fun reportReleased(item: UploadItem, holdBack: HoldBack, queuedTime: Long, uploadStarted: Long) {
+        // A file queued before its own date or after the end of its hold-back had no intended wait.
+        if (queuedTime !in item.date until holdBack.endTime) {
+            return
+        }
+        analyticsAgent.reportEvent("autoupload_delay/released", mapOf(
+                "held" to (holdBack.endTime - queuedTime),
+                "late" to (uploadStarted - holdBack.endTime),
+                "delay" to holdBack.delay,
+                "learned" to holdBack.learned,
+                "samples" to holdBack.samples,
+                "parent" to holdBack.key.parentHash,
+                "media_type" to holdBack.key.mediaType))
     }
 
     private fun reportQueueItem(item: AutoUploadFile) {
@@ -314,21 +354,25 @@
     /**
      * Returns the milliseconds left until the file's date plus the learned delay, or null when the
      * upload should not wait. For example, a file dated 10 000 with a delay of 30 000 gives 15 000
-     * at time 25 000.
+     * at time 25 000. A non-null result is also reported to analytics for files dated after the
+     * last login.
      */
     fun calculateDelay(item: UploadItem): Int? {
-        val value = delayFor(StatKey(pathHash(item.path), item.mediaType))
-        // The learned delay is used only once at least 10 stats exist; until then the default
-        // interval applies.
-        val delay = value.delay ?: AutouploadConstants.getInterval()
-        val scheduledTime = item.date + delay
+        val holdBack = holdBackFor(item)
         val currentTime = System.currentTimeMillis()
         return when {
             // A date in the future also yields null, so such files are not held back.
             item.date > currentTime -> null
-            scheduledTime <= currentTime -> null
-            else -> (scheduledTime - currentTime).toInt()
-        }
+            holdBack.endTime <= currentTime -> null
+            else -> (holdBack.endTime - currentTime).toInt().also { remaining ->
+                reportPostponed(item, holdBack, remaining)
+            }
+        }
+    }
+
+    private fun holdBackFor(item: UploadItem): HoldBack {
+        val key = StatKey(pathHash(item.path), item.mediaType)
+        return HoldBack(key, delayFor(key), item.date)
     }
 
     /**
@@ -421,6 +465,8 @@
             queuedToStartedInterval >= 0 && fileQueueItem.date.isAfterLastLogin() -> {
                 sendEvent("upload_started", uploadStarted, queuedTime, fileQueueItem, uploadInfo.queuedNetwork, uploadInfo.isEnqueuedOnAppropriateNetwork)
                 uploadStartedHistogram.addSample(TimeUnit.MILLISECONDS.toSeconds(queuedToStartedInterval).toInt())
+                // The interval above includes any intended wait; this event reports it separately.
+                reportReleased(fileQueueItem, holdBackFor(fileQueueItem), queuedTime, uploadStarted)
             }
             else -> if (DebugFlags.DEBUG) AppLog.verbose("AutouploadQueueHelper", "Skip uploadStarted histogram reporting. Value $queuedToStartedInterval")
         }
@@ -428,6 +474,19 @@
 
     fun onUploadComplete(item: UploadItem) {
         reportUploadComplete(item)
+    }
+
+    /**
+     * The hold-back that applies to one file at the moment of the lookup; delay is in milliseconds
+     * and endTime is the file's date plus that delay.
+     */
+    private class HoldBack(val key: StatKey, value: DelayValue, date: Long) {
+        val samples = value.count
+        val learned = value.delay != null
+        // The learned delay is used only once at least 10 stats exist; until then the default
+        // interval applies.
+        val delay = value.delay ?: AutouploadConstants.getInterval()
+        val endTime = date + delay
     }
 
     /**
